The indicator's render call mixes the change bits its caller passes with its own comparison of the same argument. When the two disagree, both bits of a pair end up set: a change the caller has flagged can be treated as skippable, and the state readers get contradictory bits. An argument the caller has already settled should keep exactly the caller's bits, so that flagged changes are redrawn.

The change bits come in pairs: 2 and 4 for enabled, 16 and 32 for the interaction source. In each pair the lower bit means unchanged and the higher one changed. Today render always asks the composer about both arguments and ORs the answers onto whatever the caller sent in changed. That is sound only if the caller left the pair empty or gave the same answer. If they differ, the pair ends up with both bits set and neither answer survives.

The skip test makes this matter. It looks at i & 19, so it sees bits 2 and 16 but never 4 or 32. Suppose changed is 4, so the caller says enabled is different, while the composer finds no difference in either argument. The present line gives 2 | 4 | 16 = 22, and 22 & 19 is 18, so shouldExecute is told nothing changed and the draw can be skipped. Keeping the caller's pair gives 4 | 16 = 20, and 20 & 19 is 16, so it is told to run. The same happens on the source side: changed = 34 with an unchanged instance is 50 today and passes false, whereas 34 & 19 is 2 and passes true.

The mix also leaks into stateFlags. With changed = 19 and a source that changedInstance reports as new, i becomes 51 and the state readers get 6, although the caller said 16 alone. With the caller's pair respected, i stays 19 and they get 2. I expect the two readers interpret those bits by the same convention, so passing on one consistent answer is the safe thing to do.

I start i from changed and ask the composer about an argument only when its pair is empty, testing changed & 6 and changed & 48. The alternative is to keep both comparisons and clear the losing bit afterwards, but that still needs a rule for who wins, and it pays for a comparison whose result is thrown away. Widening the skip test to look at 4 and 32 would not do either: a caller that deliberately sets both bits of a pair would then never be skippable, and stateFlags would still carry the mix. The test itself can stay as it is.

For a caller that passes 0 nothing moves: two unchanged arguments still give 18, two changed ones still give 36. The restart block passes changed | 1 through updateChangedFlags, so bit 1 should keep i & 19 away from 18 as before. The composer probably records each compared value, so the same pairs must be empty on a restart as on the first call; updateChangedFlags probably preserves that, but it should be checked. Tests should pin changed = 0, 4, 19, 34 and 48 against a composer with fixed answers, checking the arguments of shouldExecute, the flags given to the state readers, and that a settled argument is not compared at all.

@@ -13,12 +13,22 @@
     public final void render(boolean enabled, InteractionSource interactionSource, Composer composer, int changed) {
         composer.startRestartGroup(814364484);
         // Bit 4 or 2 records whether enabled changed, and bit 32 or 16 whether the interaction
-        // source instance changed; both are merged with the caller's bits.
-        int i = (composer.changed(enabled) ? 4 : 2) | changed | (composer.changedInstance(interactionSource) ? 32 : 16);
+        // source instance changed. A pair the caller has filled in is kept as it is; the composer is
+        // asked only about a pair that is still empty. Merging both answers could set 2 next to 4,
+        // or 16 next to 32, and the check below would then miss a change flagged by the caller.
+        int i = changed;
+        if ((changed & 6) == 0) {
+            i |= composer.changed(enabled) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            i |= composer.changedInstance(interactionSource) ? 32 : 16;
+        }
         // shouldExecute gets bit 1 and whether i & 19 differs from 18; i & 19 equals 18 only when
         // bits 2 and 16 are set and bit 1 is clear.
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
-            // For example, i = 50 gives (50 >> 3) & 14 = 6.
+            // Moves the interaction source's pair from bits 16 and 32 down to bits 2 and 4, where the
+            // state readers below get it. For example, i = 18 gives 2 and i = 34 gives 4. A result of
+            // 6, as for i = 50, takes a caller that set both bits itself.
             int stateFlags = (i >> 3) & 14;
             boolean rememberedState = (Boolean) PlayerUtils.rememberMutableState(interactionSource, composer, stateFlags).getValue();
             boolean collectedState = (Boolean) InteractionStates.collectState(interactionSource, composer, stateFlags).getValue();
